A one-shot request for an outside file always gets its file path as the song id. A caller that already knows the song's proper id, such as a content id it wants the rest of playback to recognise, has no way to pass it in. Two requests for the same file under different identities also collapse into the same id.

A one-shot request should optionally carry its own song id. When one is given, it becomes the song's id. When none is given, the path is used as today, so every existing caller that builds a request from a path and a title keeps the same result.

MediaInfo is the one concrete OneShotRequest in this interface. It holds a final filePath and a final title, both set in a single two-argument constructor. Its getSong builds a fresh SongBean on every call and passes filePath to setFilesUrl, title to setSongName and filePath again to setId. The comment beside that last call states the consequence plainly: the path doubles as the id, so two MediaInfo objects with the same path give songs with equal ids.

That is the gap. The id on the bean is how the rest of playback will probably tell songs apart. For an outside file with no catalogue identity, the path is a sensible default. But a caller that builds a one-shot request for something it does know, for example a downloaded or cached copy of a catalogue song, cannot hand that identity over. The song then enters playback keyed by a filesystem path instead of the id everything else uses for it. The class offers no way to say otherwise: there is no setter, the fields are final, and the only constructor takes two strings.

I want the smallest addition that lets a caller supply an id, with nothing changing for anyone who does not. MediaControllerHelper.setPendingMetadata already accepts an IMediaController.MediaInfo, and existing code builds these from a path and a title. So the two-argument constructor must stay, and its results must stay identical.

The shape follows from how the class is written. MediaInfo is immutable, and its own comment calls that out, so the new value should be a third final field set in the constructor, not a setter. I will add a three-argument constructor taking filePath, title and songId. The existing two-argument constructor will delegate to it with a null id, so only one constructor assigns fields. A getter, getSongId, sits beside getFilePath and getTitle so a holder of the request can read it back the same way as the other two values.

I will also add hasSongId, which says whether a usable id was supplied. getSong needs that test, and a caller inspecting a pending request will probably want it too. Putting the test in one method keeps the rule in one place.

The rule is that a null or empty songId counts as absent and falls back to the path. I considered treating only null as absent. But an empty string as a song id is never what a caller means: it would give every such song the same blank id, which is worse than the path behaviour it replaces. Treating empty as absent makes the fallback the only way to end up without a meaningful id.

I am not trimming whitespace or checking the id against any format. This file has no notion of what a valid id looks like, and guessing one would be inventing rules.

An alternative the code suggests is a default method on OneShotRequest that returns an id, letting playOneshot's implementation decide. That would push the decision out of getSong, which is exactly where the bean's id is set today. It would also need the implementing controller to change, and that lives outside this file. Keeping the choice inside MediaInfo.getSong means whatever already consumes OneShotRequest.getSong receives a bean with the right id without knowing anything new.

Concretely, new MediaInfo("/sdcard/Music/a.mp3", "A") gives a bean with files url "/sdcard/Music/a.mp3", song name "A" and id "/sdcard/Music/a.mp3". That holds both under the present lines and under the new ones, because the two-argument constructor passes null and hasSongId is false.

New MediaInfo("/sdcard/Music/a.mp3", "A", "12345") gives the same files url and song name, but id "12345". New MediaInfo("/sdcard/Music/a.mp3", "A", "") gives id "/sdcard/Music/a.mp3", the same as the two-argument form. Two requests for that one path, one with id "12345" and one with "67890", now yield beans with different ids, where today they would be equal.

Several comments become wrong and need mending alongside the code. The file header says MediaInfo turns a file path and title into a SongBean; it should mention the optional song id. The MediaInfo class comment describes the object as its path and title and should say the same. The field comment says "Both fields"; it becomes "All three fields", and it should note that songId may be null while the immutability claim still holds. The comment next to the setId call must say the path doubles as the id only when no id is supplied, since the equal-ids statement is now conditional.

The getSong comment about a fresh bean on every call stays true, and so does the OneShotRequest note that callers should not rely on getting the same object twice. getSong still allocates a new SongBean each time and caches nothing, so the new id is simply copied onto each fresh bean.

Nothing else in IMediaController changes. playOneshot still takes a OneShotRequest, and OneShotRequest still has only getSong. The implementing controller keeps compiling untouched because it never sees MediaInfo's constructors.

A test should pin down four things. First, the two-argument constructor yields a bean whose id equals the path, and getSongId returns null with hasSongId false. Second, the three-argument constructor with a non-empty id yields that id on the bean while the files url stays the path and the song name stays the title. Third, an empty or null id in the three-argument form falls back to the path. Fourth, calling getSong twice on one request with an id gives two distinct beans carrying the same id, confirming nothing is shared between calls.

@@ -4,8 +4,8 @@
  * play-list editing, quality and sound-effect switches, DLNA device control, video surfaces and
  * frame grabs, and factories for players, download tasks and data writers. The interface itself
  * has no default methods, so results, threads and side effects are fixed by the implementing
- * class. MediaInfo, near the end, is the only part with method bodies: it turns a file path and
- * title into a SongBean for playOneshot.
+ * class. MediaInfo, near the end, is the only part with method bodies: it turns a file path, a
+ * title and an optional song id into a SongBean for playOneshot.
  */
 package com.android.mediacenter.playback.controller;
 
@@ -678,20 +678,35 @@
     }
 
     /**
-     * An outside file to play on its own: its path and title.
+     * An outside file to play on its own: its path, its title and, optionally, an id to give the
+     * song in place of the path.
      */
     class MediaInfo implements OneShotRequest {
         /**
-         * Both fields are final and set only in the constructor, with no null check, so a
-         * MediaInfo never changes after creation.
+         * All three fields are final and set only in the constructor, with no null check, so a
+         * MediaInfo never changes after creation. songId may be null, meaning no id was supplied.
          */
         private final String filePath;
 
         private final String title;
 
+        private final String songId;
+
+        /**
+         * A request without its own id; the song takes the file path as its id.
+         */
         public MediaInfo(String filePath, String title) {
+            this(filePath, title, null);
+        }
+
+        /**
+         * A request whose song takes songId as its id. A null or empty songId counts as no id, and
+         * the file path is used instead, as with the two-argument form.
+         */
+        public MediaInfo(String filePath, String title, String songId) {
             this.filePath = filePath;
             this.title = title;
+            this.songId = songId;
         }
 
         public String getFilePath() {
@@ -700,6 +715,20 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The id supplied at creation, or null when none was given.
+         */
+        public String getSongId() {
+            return songId;
+        }
+
+        /**
+         * Whether a usable id was supplied; null and empty both count as none.
+         */
+        public boolean hasSongId() {
+            return songId != null && !songId.isEmpty();
         }
 
         @Override
@@ -709,9 +738,10 @@
             SongBean song = new SongBean();
             song.setFilesUrl(filePath);
             song.setSongName(title);
-            // The path doubles as the id, so two MediaInfo objects with the same path give songs
-            // with equal ids.
-            song.setId(filePath);
+            // Without a supplied id the path doubles as the id, so two such MediaInfo objects with
+            // the same path give songs with equal ids; a supplied id is used instead and keeps
+            // them apart.
+            song.setId(hasSongId() ? songId : filePath);
             return song;
         }
     }
